One passing fault stops storage synchronization for good. If the messenger fails while starting or receiving, or a single received message fails on the storage, the inner thread ends. Every later report of a change or delete is then refused until the process restarts, and messages from peers are no longer applied.

Synchronization should recover by itself once the fault is over, without hammering a messenger that keeps failing. Reports made during an outage must still fail at once with the time and cause. One bad message should be skipped with a console notice. A messenger class that cannot be loaded or instantiated stays a final failure.

The inner thread has a single life today. run calls initRunner once and then loops on msgAgent.receiveMessage().doOn( stor) with nothing around either call. Whatever is thrown there leaves run, reaches uncaughtException in the thread group, and is stored in innerThrown. Nothing in the lines that handle the failure starts the work again, and the group calls destroy() on itself straight after.

The consequence shows in reportDelete. It waits for the messenger, looks at innerThrown, and throws UamsOperationException when that is set. Since a failure is never withdrawn, a fault that lasts two seconds makes every later report fail. The quieter half is worse: the thread that applied peers' deletes is gone, so this storage keeps objects that the peers have dropped.

Three different faults share that one path, and they deserve different answers. The messenger can fail to start, receiving can fail, or a message can fail in doOn. The last one says nothing about the messenger's health. Replacing the messenger because of it would probably lose further messages on top of the bad one, so I catch a RuntimeException around doOn alone, print it with its trace, and take the next message. The cost is that the skipped message is not applied, but today it is not applied either, and nothing after it is.

For the other two I let run start over: record the failure, pause, call initRunner again. The alternative the code suggests is restarting from reportDelete, since that is where a failure is noticed. I reject it because a node that only listens may never report anything and would stay deaf. Starting a new thread from uncaughtException is no better, because that method destroys its own group. Keeping the loop inside the existing daemon thread needs no new thread or group.

Not every start failure can pass with time. A missing class, one that cannot be instantiated, or one with illegal access is a configuration mistake, and initRunner throws Error for those. I leave that alone, and run catches only RuntimeException, so such an Error still ends the thread through the group. The broad catch at the end of initRunner takes what the messenger's own constructor throws, such as a refused connection, and that is the case worth retrying. It therefore throws RuntimeException with the same text.

That has a small side effect: the "Failure in thread" line on the console names java.lang.RuntimeException rather than java.lang.Error for a constructor failure. The nested text in the report's exception may follow, depending on how getNestedMessage prints its throwable. The broad catch also covers a class that is not a SyncMessanger, or a null class name. Retrying those is pointless but cheap, and I prefer it to more catch blocks.

Pauses begin at 1000 milliseconds and double up to 60000. I reset the pause only when a message has actually arrived, not when the constructor succeeds. Otherwise a messenger that constructs well but fails on every receive would be rebuilt every second forever. The drawback is that a quiet messenger which fails after a long silence may start from a longer pause, but never more than a minute.

Take a messenger whose constructor throws a ConnectException on its first two attempts and then works. Under the present lines the first attempt ends the thread, innerThrown stays set, and a reportDelete an hour later still throws with the date of that first failure. Under the new lines the thread waits 1000 ms, fails again, waits 2000 ms and succeeds on the third attempt. A report made during those roughly three seconds throws at once, and one made afterwards reaches sendMessage.

Now take three received messages of which the second throws IllegalStateException in doOn. Today the first is applied, the thread dies on the second, the third is never read, and local reports begin to fail. With the new loop the first and third are applied, the second leaves a console notice, and innerThrown stays null, so local reports carry on undisturbed.

Making a failure reversible creates a race that could not matter before. reportDelete reads innerThrown once for the test and again for the message, and a recovery between those reads would hand null to getNestedMessage. I therefore copy the messenger, the failure and its time under the monitor, right after waitForAgent returns, and work from the copies. Calling waitForAgent while already holding the monitor is safe, because wait() releases a reentrant lock completely. Sending still happens outside the lock, so a slow send does not hold up the inner thread.

For the same reason initRunner publishes the new messenger and clears innerThrown in one synchronized block, while the constructor itself runs before the lock is taken. I leave msgAgent pointing at the old messenger during an outage instead of setting it to null. The recorded failure is what turns reports away, and code that has already passed the wait can never meet a null. Recording a failure likewise sets the time and the error together before notifyAll, and both the loop and the group handler use that one routine.

A null from receiveMessage needs thought. Today it gives a NullPointerException and ends the thread. If it fell into the per-message catch, a messenger that keeps returning null would spin without any pause. I treat it as a failed receive, so it goes through the pause and a fresh messenger.

Replacing a messenger assumes that the old one can simply be dropped. If an implementation holds a port or a connection after receiveMessage has thrown, a second instance might not start, and that still has to be checked in the implementations. Test_StorageSyncManager has its own run that calls initRunner, and its own reportDelete that calls waitForAgent. Both methods keep their signatures, so it should work as before, only without the restart loop. The caching manager calls reportDelete and reportChange for users and roles, and it still gets an exception during an outage; nothing is queued for later.

Tests should use a small messenger class with scripted behaviour, created by name. One case fails the constructor once and checks that a report made during the pause throws UamsOperationException, while a later one is sent. One makes receiveMessage throw and checks that a second instance is built and its messages are applied. One puts a failing message between two good ones and checks that both good ones land with only one messenger ever built. The last passes an unknown class name and checks that reports keep failing and the inner thread ends.

@@ -1,10 +1,11 @@
 /*
  * Keeps a storage in step with its peers. The constructor starts a daemon thread in its own thread
  * group; that thread builds the messenger by class name and then applies every received message to
- * the storage, forever. Local deletes and changes are sent out as delete messages, and callers
- * block until the messenger exists or the inner thread has failed. The thread group's failure
- * handler records the error and wakes those callers, so a failed start becomes an exception
- * instead of an endless wait.
+ * the storage, forever. A message that fails on the storage is skipped; when the messenger itself
+ * fails, the thread pauses and builds a new one. Local deletes and changes are sent out as delete
+ * messages, and callers block until the messenger exists or the inner thread has failed. Each
+ * failure is recorded and wakes those callers, so reports made during an outage get an exception
+ * instead of an endless wait. An Error, such as a missing messenger class, ends the thread for good.
  */
 package mellano.uamsimpl.server.storage.sync;
 
@@ -18,8 +19,14 @@
     protected SyncStorage stor = null;
     protected volatile SyncMessanger msgAgent = null;
     String messangerName = null;
+    // Set while synchronization is down; cleared when a new messanger is ready.
     Throwable innerThrown = null;
     long failureTime = -1;
+
+    // Pause before a failed messanger is replaced, in milliseconds. It doubles with
+    // every failure up to the longest one, and starts anew once a message arrives.
+    static final long FIRST_PAUSE = 1000;
+    static final long LONGEST_PAUSE = 60000;
 
     //========================================================
     //  Just to monitor inner thread
@@ -39,14 +46,8 @@
       }
       public void uncaughtException( Thread t, Throwable e)
       {
-         // Recording the time and the error before notifyAll lets waitForAgent leave its loop and
-         // lets reportDelete say when the failure happened; without the notify, callers blocked on
-         // the monitor would wait forever.
-         failureTime = System.currentTimeMillis();
-         System.out.println( "Failure in thread " + t + " : " + e);
-         e.printStackTrace();
-         innerThrown = e;
-         synchronized( StorageSyncManager.this) { StorageSyncManager.this.notifyAll(); }
+         // Only what run() does not recover from gets here, so this failure is final.
+         recordFailure( t, e);
          destroy();
       }
     }
@@ -57,8 +58,8 @@
         stor = s;
         this.messangerName = messangerName;
 
-        // The custom group receives, through uncaughtException, whatever the inner thread throws,
-        // including the Error raised by initRunner.
+        // The custom group receives, through uncaughtException, whatever ends the inner thread,
+        // including an Error raised by initRunner.
         InnerRunnersGroup group = new InnerRunnersGroup( INNER_GROUP_NAME);
         Thread thread = new Thread( group, this);
         // Daemon, so the endless receive loop does not keep the JVM alive.
@@ -70,9 +71,16 @@
     {
         try
         {
-            msgAgent = (SyncMessanger)Class.forName(messangerName).newInstance();
+            SyncMessanger agent =
+                  (SyncMessanger)Class.forName(messangerName).newInstance();
+            // The new messanger ends an earlier failure, so both change under one lock.
             // Wakes callers blocked in waitForAgent now that msgAgent is set.
-            synchronized( this) { notifyAll(); }
+            synchronized( this)
+            {
+                msgAgent = agent;
+                innerThrown = null;
+                notifyAll();
+            }
         }
         catch(ClassNotFoundException exc)
         {
@@ -104,25 +112,80 @@
                               messangerName;
         str = UamsException.getNestedMessage( str, exc);
             System.err.println( str);
-            throw new Error( str);
+            // Mostly thrown by the messanger's own constructor, so it may pass with time:
+            // not an Error, which would end the inner thread.
+            throw new RuntimeException( str);
         }
     }
 
     public void run()
     {
-        initRunner();
-            //  Now we're ready for everything
+        long pause = FIRST_PAUSE;
         for ( ;; )
         {
-            // Blocks until the messenger yields a message; the message itself decides how it acts
-            // on the storage, e.g. a DelSyncMessage removes its object.
-            msgAgent.receiveMessage().doOn( stor);
+            try
+            {
+                initRunner();
+                    //  Now we're ready for everything
+                for ( ;; )
+                {
+                    // Blocks until the messenger yields a message.
+                    SyncMessage msg = msgAgent.receiveMessage();
+                    if ( msg == null )
+                        throw new IllegalStateException(
+                              "Messanger " + messangerName + " returned no message");
+                    pause = FIRST_PAUSE;
+                    applyMessage( msg);
+                }
+            }
+            catch( RuntimeException exc)
+            {
+                recordFailure( Thread.currentThread(), exc);
+            }
+            try{ Thread.sleep( pause); }
+            catch( InterruptedException exc){}
+            pause = Math.min( pause * 2, LONGEST_PAUSE);
+        }
+    }
+
+    /**
+     *  The message itself decides how it acts on the storage, e.g. a DelSyncMessage
+     *  removes its object. If it fails, the messanger is still good, so only
+     *  this message is given up.
+     */
+    private void applyMessage( SyncMessage msg)
+    {
+        try
+        {
+            msg.doOn( stor);
+        }
+        catch( RuntimeException exc)
+        {
+            System.out.println( "Skipped a message that failed on the storage : " + exc);
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     *  Keeps the error and its time for reportDelete, and wakes the callers
+     *  blocked in waitForAgent, who would wait forever otherwise.
+     */
+    private void recordFailure( Thread t, Throwable e)
+    {
+        System.out.println( "Failure in thread " + t + " : " + e);
+        e.printStackTrace();
+        synchronized( this)
+        {
+            failureTime = System.currentTimeMillis();
+            innerThrown = e;
+            notifyAll();
         }
     }
 
     /**
      *  The messanger is made by the inner thread; a report made before
-     *  waits for it, or for the inner thread's failure.
+     *  waits for it, or for the inner thread's failure. While a failed
+     *  messanger is being replaced there is no wait.
      */
     protected synchronized void waitForAgent()
     {
@@ -151,16 +214,26 @@
     public void reportDelete(Object         o)
         throws UamsException
     {
-      waitForAgent();
-      if ( innerThrown != null )
+      SyncMessanger agent;
+      Throwable thrown;
+      long thrownAt;
+      // The inner thread may recover at any moment, so take one consistent view.
+      synchronized( this)
+      {
+        waitForAgent();
+        agent = msgAgent;
+        thrown = innerThrown;
+        thrownAt = failureTime;
+      }
+      if ( thrown != null )
       {
         String msg = UamsException.getNestedMessage(
               getClass().getName() + ": failed in inner thread at " +
-              new Date( failureTime).toString(), innerThrown);
+              new Date( thrownAt).toString(), thrown);
         System.out.println( msg);
         throw new UamsOperationException( msg);
       }
         SyncMessage msg = new DelSyncMessage( o);
-        msgAgent.sendMessage(msg);
+        agent.sendMessage(msg);
     }
 }
